The category export is handed a progress bar by the settings screen but never touches it, so nothing on screen shows that an export is running. It also reads every category from the database on the UI thread before the background work starts, which can freeze the screen on a large table, and a database error there crashes instead of ending in the failure toast. The export should load and write entirely in the background, show indeterminate progress while loading and per-category progress while writing, and return the progress bar to its earlier state when the task finishes or is cancelled.

Today onPreExecute builds an ItemCategoryDAO, calls getAllCategories, closes it and only then builds fileLocation. onPreExecute runs on the UI thread, so the whole category query blocks the screen before doInBackground even starts. doInBackground itself only calls writeFile. The progressBar field is filled through setProgressBar and exposed through getProgressBar, but nothing else in the task reads it. onProgressUpdate only calls super, and no code calls publishProgress. The settings screen does call setProgressBar with its own bar, so it probably expects that bar to reflect the export.

There are two consequences. The user gets no sign that anything is happening until the email chooser or the failure toast appears. And because the DAO work sits outside any try block in onPreExecute, an exception thrown while opening or querying the database reaches the UI thread and kills the activity. A failure in writeFile, by contrast, is caught and turns into the "Item category export failed" toast. Two kinds of failure in the same export end very differently.

My plan is to move the category load into doInBackground, ahead of writeFile, inside a small private helper that opens the DAO, reads the list, and closes the DAO in a finally block. If anything throws, the helper prints the stack trace the way writeFile already does and returns false. doInBackground then sets exportFailed and returns without calling writeFile. writeFile resets exportFailed to false at its start, so skipping it is what keeps the load failure recorded. onPostExecute then sees the flag and shows the same toast a write failure shows, instead of crashing.

I considered keeping the load in onPreExecute and only wrapping it in a try block. That would stop the crash, but the query would still freeze the UI, and there would be nothing to show progress against while the screen is frozen. Another option is to load inside writeFile. But writeFile is public and takes a date string. Mixing database access into it would make it do two unrelated jobs, and its reset of exportFailed would have to move. A separate helper called from doInBackground keeps writeFile's contract as it is.

For progress, the load is one opaque query with no count known in advance, so the bar should be indeterminate during it. onPreExecute, which runs on the UI thread, sets the bar indeterminate and visible. Once writeFile has written the header, the size of categoriesList is known. It publishes (0, total), then (processed, total) after each category it iterates. onProgressUpdate reads the two Integers, switches the bar to determinate, sets max to total and sets progress to the count. The count includes the skipped DEFAULT category and any category that turns out not to be written, so the bar always reaches max when the loop ends.

The raw AsyncTask means publishProgress takes Object varargs. Passing the two ints boxes them to Integer, and onProgressUpdate casts them back. It returns early when there are fewer than two values or when no bar was supplied. Using two values per update, rather than a percentage, lets setMax carry the real total and avoids rounding.

When the task ends, the bar should go back to whatever it was before, not to a fixed GONE or INVISIBLE. I cannot tell from this class how the settings layout expects the bar to look when idle, so forcing a value could break that screen. onPreExecute records the bar's visibility and indeterminate flag in two private fields before changing them. A restore helper puts both back. onPostExecute calls it first, before the toast or the email, so both outcomes clean up. An onCancelled(Object) override calls it too, because onPostExecute is never called after a cancel and the bar would otherwise stay spinning.

A null progressBar needs thought. setProgressBar is optional in the sense that nothing requires it, and a caller that skips it should get today's behaviour. So showProgress, restoreProgress and onProgressUpdate all do nothing when the field is null. This is part of the feature's contract, not a general guard.

Take an example where the table holds three categories: the built-in DEFAULT/DEFAULT, "BEV"/"Beverages" and "SNK"/"Snacks". Today the UI thread runs the query, the bar is untouched, and the file has the header plus two rows. Afterwards the bar spins while the query runs in the background, then receives (0, 3), (1, 3), (2, 3) and (3, 3), and is restored before the email chooser opens. The file has the same header and the same two rows in the same order, because the skip condition, the String.valueOf calls and writeAll are untouched.

Now take an example where getAllCategories throws because the database cannot be opened. Today the exception leaves onPreExecute on the UI thread and the settings screen crashes. Afterwards the helper catches it and closes the DAO if it was created. doInBackground sets exportFailed and returns null. onPostExecute restores the bar and shows "Item category export failed", and no email is sent. This is the one change a caller would notice beyond the progress display, and it is the intended one.

Some edge cases. An empty list publishes (0, 0), so setMax(0) and setProgress(0), which ProgressBar accepts. The file still gets just the header, as today. If getAllCategories returns null, categoriesList.size() throws inside writeFile's try block and becomes a failed export. Today that same null throws at the for-each loop in the same block, so the outcome is unchanged. A category with a null code still throws at the DEFAULT check, still lands in the catch, and simply stops progress before the end. exportFailed is written on the worker thread and read in onPostExecute, and AsyncTask orders those for us, so it needs no extra synchronisation.

The DAO is now built with ctx from a background thread. A SQLiteOpenHelper-style class is normally fine with that, since the database is opened lazily on the calling thread. That still has to be checked against ItemCategoryDAO. The close in the finally block only runs when the constructor succeeded, so a failure in the constructor does not add a second exception on top of the first.

Comments have to follow the code. The class header says onPreExecute loads the categories on the UI thread, which stops being true. The exportFailed javadoc says the flag is only reset and set inside writeFile, which no longer covers the load. The onPostExecute comment speaks only of a failed write. All three get rewritten. The new android.view.View import is needed for View.VISIBLE. The fileLocation construction, the email subject and the CSV layout do not change.

A test should pin down a few things. The CSV for the three-category example keeps the same header and rows. A progress update arrives with the total equal to the list size, and the last update has processed equal to total. The bar's visibility and indeterminate state after onPostExecute and after onCancelled match what they were before execute. A throwing DAO produces exportFailed set to true and the failure toast rather than an exception. A task with no progress bar set still exports and emails as before.

@@ -1,14 +1,17 @@
 /*
  * Writes the item categories to a dated CSV file and emails it to the company address. setCtx and
- * setData must be called before execute. onPreExecute loads every category through ItemCategoryDAO
- * on the UI thread and builds the path from the export folder, the company sales prefix and
- * today's yyyyMMdd date. doInBackground writes the file through writeFile, which records failure
- * in exportFailed. onPostExecute then shows a failure toast or hands the path to ExportUtil.email.
+ * setData must be called before execute; setProgressBar is optional. onPreExecute shows the
+ * progress bar as indeterminate and builds the path from the export folder, the company sales
+ * prefix and today's yyyyMMdd date. doInBackground loads every category through ItemCategoryDAO and
+ * writes the file through writeFile, reporting per-category progress; a failed load or write is
+ * recorded in exportFailed. onPostExecute restores the progress bar, then shows a failure toast or
+ * hands the path to ExportUtil.email.
  */
 package com.sydara.totemdynasty.Tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +35,13 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Visibility and indeterminate state of progressBar before the export started, restored once
+     * the task finishes or is cancelled.
+     */
+    private int previousProgressVisibility;
+    private boolean previousProgressIndeterminate;
+
     String fileLocation;
     String companyName;
 
@@ -39,8 +49,8 @@
     ArrayList<ItemCategory> categoriesList;
 
     /**
-     * Reset at the start of writeFile and set by any exception there; onPostExecute reads it after
-     * the background write has finished.
+     * Set when the categories cannot be loaded; otherwise reset at the start of writeFile and set
+     * by any exception there. onPostExecute reads it after the background work has finished.
      */
     private boolean exportFailed;
 
@@ -61,6 +71,13 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
+        // Loading happens here rather than in onPreExecute so a large category table does not
+        // block the UI thread; the progress bar stays indeterminate until the rows are counted.
+        if (!loadCategories()) {
+            exportFailed = true;
+            return null;
+        }
+
         writeFile(sdfFileNam_2.format(Calendar.getInstance().getTime()));
 
         return null;
@@ -70,14 +87,21 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        if (progressBar == null || values == null || values.length < 2) {
+            return;
+        }
+        // values[0] is the number of categories processed so far, values[1] the total
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ItemCategoryDAO itemCategoryDAO = new ItemCategoryDAO(ctx);
-        categoriesList = itemCategoryDAO.getAllCategories();
-        itemCategoryDAO.close();
+        showProgress();
         // For sales prefix AB the file is named "Item Category AB" followed by the eight date
         // digits and ".csv", inside the category export folder.
         fileLocation = d.getItemCateogryExportPath() + "/Item Category " + d.getMyCompany().getMyCOM_SALES_PREFIX() + sdfFileNam_2.format(Calendar.getInstance().getTime()) + ".csv";
@@ -86,7 +110,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // A failed write sends no email; the toast is the only outcome.
+        restoreProgress();
+        // A failed load or write sends no email; the toast is the only outcome.
         if (exportFailed) {
             Toast.makeText(ctx, "Item category export failed", Toast.LENGTH_LONG).show();
             super.onPostExecute(o);
@@ -105,6 +130,51 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // onPostExecute is not called after a cancel, so the progress bar is restored here
+        restoreProgress();
+        super.onCancelled(o);
+    }
+
+    /**
+     * Reads every category into categoriesList on the calling thread. Returns false if the DAO
+     * could not be opened or queried.
+     */
+    private boolean loadCategories() {
+        ItemCategoryDAO itemCategoryDAO = null;
+        try {
+            itemCategoryDAO = new ItemCategoryDAO(ctx);
+            categoriesList = itemCategoryDAO.getAllCategories();
+            return true;
+        } catch (Exception loadEx) {
+            loadEx.printStackTrace();
+            return false;
+        } finally {
+            if (itemCategoryDAO != null) {
+                itemCategoryDAO.close();
+            }
+        }
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        previousProgressVisibility = progressBar.getVisibility();
+        previousProgressIndeterminate = progressBar.isIndeterminate();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(previousProgressIndeterminate);
+        progressBar.setVisibility(previousProgressVisibility);
     }
 
     public void writeFile(String today) {
@@ -122,6 +192,12 @@
             String[] headerFields = header.split("#");
             csvWrite.writeNext(headerFields);
             List<String[]> list = new ArrayList<>();
+
+            // Progress counts every category iterated, including the skipped DEFAULT one, so the
+            // bar reaches its maximum once the loop is done.
+            int total = categoriesList.size();
+            int processed = 0;
+            publishProgress(processed, total);
 
             for (ItemCategory ic : categoriesList) {
                 // skip only the built-in DEFAULT category
@@ -132,6 +208,8 @@
                     String[] arraySpilt = {String.valueOf(ic.getCode()), String.valueOf(ic.getName()), String.valueOf(ic.getSalesAccount()), String.valueOf(ic.getReturnAccount()), String.valueOf(ic.getCashSalesAccount())};
                     list.add(arraySpilt);
                 }
+                processed++;
+                publishProgress(processed, total);
             }
             csvWrite.writeAll(list);
             csvWrite.flush();
